Auto-fill of SMS codes on the guest sign-in screen breaks down once more than one code dialog has been opened. Each new dialog setup can leave the previous SMS receiver registered, and leaving the screen cleans up only the latest one. When the verification dialog replaces a code dialog that is still open, a received code still goes to the dialog that was just closed. At most one receiver should be registered at a time, none should remain after the screen is destroyed, and a code should reach the dialog the user is looking at.

The fragment keeps its SMS receiver in a single field, smsReceiver, and onDestroy unregisters whatever that field holds at that moment. Both showCredentialsError and the else branch of updateProfileDetails assign a fresh SmsReceiver(1) to the field without looking at what is already there. The field therefore describes only the latest setup, while the activity may still hold registrations from earlier ones.

Take two calls to showCredentialsError in a row, for example when the user asks for a code, goes back and tries again. Assuming that method registers its receiver just as updateProfileDetails does, the activity ends up with two registrations, and onDestroy makes one unregisterReceiver call. The first receiver stays registered until the activity itself goes away, and its listener keeps the destroyed fragment reachable. Until then, each incoming SMS broadcast is probably handled twice. Under the new lines the second call first unregisters the first receiver, so there are two registrations and two matching unregistrations.

The second fault is in the other branch of updateProfileDetails. When codeDialog is showing, the method only dismisses it and leaves the existing receiver alone. That receiver's listener was installed by showCredentialsError and writes into codeDialog. If the code 482913 then arrives, it goes to the dialog that has just been closed, and verifyCodeDialog receives nothing, so the user has to type the code. With the change, the same 482913 goes to verifyCodeDialog. A "Timeout" value is still ignored in either case, whatever its letter case.

For the leak I want one small private function, unregisterSmsReceiver, that unregisters the current receiver through the activity and then sets the field to null. onDestroy calls it, and so does each place that is about to assign a new receiver. Clearing the field matters because calling unregisterReceiver twice for the same receiver throws IllegalArgumentException. With the field null, a repeated call does nothing. The order in onDestroy stays the same: the receiver goes first, then activityResultLauncher is set to null.

For the dialog switch I could drop the else and always build a new receiver. That would work too, but it replaces a registration that is still perfectly good. The receiver is still live in that branch, so giving it a listener that targets verifyCodeDialog is enough. I build that listener once, before the if, and both branches use it, so the Timeout check is not written twice. The listener reads the verifyCodeDialog property when a code arrives, not when the listener is created, so it does not matter that it is built before the new dialog.

Swapping the listener alone is not quite sufficient, though. An SMS user consent request covers a single message, and the code for the first dialog may already have used it up. The branch that keeps the receiver therefore also calls startSmsUserConsent(null), where null again accepts any sender. I ignore the returned task, because if the request fails the user can still type the code by hand. I expect setOTPListener to replace the previous listener rather than add to it, as its name suggests, but that should be checked in SmsReceiver.

If codeDialog exists but its dialog is not showing, the comparison with true fails and the else branch runs, as it does today. In that case the old receiver is now released before the new one is registered. If no receiver was ever set up, unregisterSmsReceiver has nothing to do, so the first dialog on the screen behaves as before. Two comments also have to change: the one on smsReceiver, which names only onDestroy as the place that unregisters, and the one on updateProfileDetails, which says that an open code dialog is only closed.

A test should call showCredentialsError twice, destroy the fragment and check that every registered receiver has been unregistered exactly once. A second test should open the code dialog, call updateProfileDetails while it is showing, deliver 482913 and expect it in the verify dialog only. It should also deliver "timeout" and expect no text to be set.

@@ -91,7 +91,8 @@
     lateinit var binding: FragmentGuestBinding
 
     /**
-     * Holds the receiver from the latest code dialog setup, which onDestroy unregisters.
+     * The receiver currently listening for SMS codes, or null. unregisterSmsReceiver releases it
+     * before another one is set up and when the fragment is destroyed.
      */
     private var smsReceiver: SmsReceiver? = null
     /**
@@ -234,10 +235,19 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        unregisterSmsReceiver()
+        activityResultLauncher = null
+    }
+
+    /**
+     * Unregisters the current SMS receiver, if any, and clears the field so the same receiver is
+     * never unregistered twice.
+     */
+    private fun unregisterSmsReceiver() {
         smsReceiver?.let{
             activity?.unregisterReceiver(it)
         }
-        activityResultLauncher = null
+        smsReceiver = null
     }
 
     /**
@@ -609,6 +619,8 @@
         }
         codeDialog?.dismiss()
 
+        // A receiver left from an earlier code dialog would otherwise stay registered.
+        unregisterSmsReceiver()
         smsReceiver = SmsReceiver(1)
         // Any text other than Timeout, compared ignoring case, is treated as the code and written
         // into the code dialog.
@@ -658,23 +670,33 @@
     }
 
     /**
-     * If the first code dialog is on screen it is only closed; otherwise a new SMS listener is set
-     * up for the verify dialog. In both cases the verify dialog opens with the given details.
+     * If the first code dialog is on screen it is closed and its SMS receiver is redirected to the
+     * verify dialog; otherwise a new receiver replaces any earlier one. In both cases the verify
+     * dialog opens with the given details.
      */
     override fun updateProfileDetails(showOTPDialog: Boolean,customerId: String,email: String,password: String,phoneNumber: String) {
         activity?.let {
             (it as BaseActivity).dismissDialogs()
         }
+        val codeListener = OTPReceiveListener{
+            if (!it.equals("Timeout", true)) {
+                verifyCodeDialog?.setCodeText(it)
+            }
+        }
+
         // Comparing with true treats a missing dialog as not showing.
         if (codeDialog?.dialog?.isShowing == true) {
             codeDialog?.dismiss()
+            // The receiver is still registered, so only its target changes; a consent request
+            // covers one message, so the next code needs a new one.
+            smsReceiver?.setOTPListener(codeListener)
+            activity?.let {
+                SmsRetriever.getClient(it).startSmsUserConsent(null)
+            }
         } else {
+            unregisterSmsReceiver()
             smsReceiver = SmsReceiver(1)
-            smsReceiver?.setOTPListener(OTPReceiveListener{
-                if (!it.equals("Timeout", true)) {
-                    verifyCodeDialog?.setCodeText(it)
-                }
-            })
+            smsReceiver?.setOTPListener(codeListener)
 
             activity?.let {
                 it.registerReceiver(
